The team screen's job-typed reads mishandle a missing job type. When `findTeamJobs`, `getTeamJobCount` or `getTeamJobsCounts` is called without a job type, the code deliberately yields null for the job code. It then joins that null to the team postfix, so the request goes to a controller whose name begins with the literal text "null".

That endpoint names no controller. The list, count or totals that come back are whatever the service makes of a bogus path. A read with no job type should send nothing and give the same empty results the class already gives when no response arrives.

The team support routes each read by controller name. Activities use `ACTIVITY_CONTROLLER` and other jobs use `OTHER_POLICY_TRANSACTION_CONTROLLER`. A typed job's controller is its typekey code. Three public methods take a `Job`: `findTeamJobs`, `getTeamJobCount` and `getTeamJobsCounts`. All three turn it into a controller with the same expression, `job == null ? null : job.getCode()`.

The conditional clearly means to cope with a missing job type, but it does not. In `getTeamJobCount`, the result is concatenated directly with `FederatedDataClient.TEAM_CONTROLLER_POSTFIX`. In the other two methods it is passed to `findTeam` or `counts`, and both concatenate the controller with the same postfix. Java string concatenation turns a null reference into the four characters "null". So a null job never stays null; it becomes a path segment that is simply wrong.

Take a job type whose code is X. Today `findTeamJobs` asks for X followed by whatever `TEAM_CONTROLLER_POSTFIX` holds, which is the intended route. Now take a null job. `findTeam` calls `getEntities` with "null" followed by the postfix, plus the full team parameters and page. `getTeamJobCount` posts the same parameters to `sendCountRequest` on the same "null" path. `getTeamJobsCounts` calls `getCounts` on it with the group and cut-off date. Whatever the service answers for a controller that does not exist gets decoded as if it were a real list, count or set of totals. That is probably an error, or a response the decoders never expected.

What should a read with no job type return? The file already has a convention for "nothing came back". `findTeam` returns null when the response is null, and the job list decodes that through `JobTypeConversionHelper.fromCollection(null, job)`. `counts` hands `JobsCountsDTO.from` a null entity when the response is null. A missing job type means there is no controller to ask, so the honest answer is the same "nothing came back" result, reached without sending a request at all.

I therefore make the two shared helpers treat a null controller as "do not ask". `findTeam` returns null straight away when the controller is null, before building any parameters. `counts` returns `JobsCountsDTO.from(null)` straight away. The list and totals methods then need no special handling of their own. They pass the controller through, and the existing decoders receive exactly what they receive today when the service does not answer.

The count is different, because `getTeamJobCount` goes through `sendCountRequest` in the base class. I do not want to depend on how that method reports a missing response, since it probably lives beside other count paths I am not changing. So `getTeamJobCount` resolves the controller first, returns 0 when it is null, and otherwise sends the request exactly as before. Zero is the right count for a query that has no rows to count. It also matches what an empty list from `findTeamJobs` implies to the screen.

I also give the null-preserving expression one home. A small package-level `jobController(Job)` returns the job's code, or null for no job. Its comment explains why the null must stay a real null until the helpers see it. The three job methods call it instead of repeating the conditional. That keeps the rule, that a missing job means no controller, in one place, so a later job-typed read does not reintroduce the concatenation.

I considered throwing an `IllegalArgumentException` for a null job instead. That would turn a quiet wrong answer into a crash on the team screen. It would also be inconsistent with how the file already treats an absent response: as empty results, never as an exception. I also considered falling back to the other-jobs controller. That would silently show other policy transactions under a job heading, which is wrong in a different way.

For a non-null job, nothing changes. `jobController` returns `job.getCode()` exactly as the inline conditional did. `findTeam` and `counts` skip their new early exit because the controller is not null. `getTeamJobCount` sends the same path and the same `teamParams` as before. The activity and other-jobs methods always pass non-null constants, so they never reach the new branches, and their requests and results stay the same.

Callers will notice a difference in one case only: a null job. Today `findTeamJobs(…, null)` issues a request to the "null" path and decodes the answer. With the fix it issues no request and returns `JobTypeConversionHelper.fromCollection(null, null)`. Today `getTeamJobCount(…, null)` returns whatever `sendCountRequest` makes of the bogus path; with the fix it returns 0. Today `getTeamJobsCounts(teamId, null, date)` decodes the `getCounts` answer for the bogus path; with the fix it returns `JobsCountsDTO.from(null)`.

Several comments need to follow the code. The header comment says a typed job's controller is its typekey code; I extend that sentence to say that a typed read with no job type has no controller and sends no request. The comment in `findTeamJobs` gains a line on what happens without a job type. The `findTeam` javadoc now says that a null controller also yields null, without a request. `counts` gets a short note beside its early return. The remark that the three `JobsCountsDTO` methods differ only in the controller handed to `counts` remains true.

Two edge cases remain. `findTeamOtherJobs` and `getTeamOtherJobCount` take no job at all, so they are out of scope. A non-null typekey always has a code, so I do not treat an empty code specially. If `findTeam` or `counts` is called with a null controller from somewhere else in the package, it now gets the empty result instead of a "null" request, which is the safer reading of the same mistake.

A test should use a stub `FederatedDataClient` that records the paths it is asked for. With a null job, `findTeamJobs`, `getTeamJobCount` and `getTeamJobsCounts` should record no call at all. The count should be 0, the list should be what `fromCollection(null, null)` gives, and the totals should equal `JobsCountsDTO.from(null)`. With a job whose code is X, all three should still record X followed by the postfix, carrying the same parameters as today.

@@ -1,7 +1,8 @@
 /*
  * Implements the team screen reads on the FederatedDataClient held by FederatedDataSupportBase.
  * Activities and other jobs use named controller constants, while a typed job's controller is its
- * typekey code. Every list goes through findTeam, which returns raw JSON for the caller to decode
+ * typekey code; a typed job read with no job type has no controller and sends no request. Every
+ * list goes through findTeam, which returns raw JSON for the caller to decode
  * into activity or job DTOs. Each per-query count sends the same teamParams to the same endpoint
  * through sendCountRequest. Per-team totals go through counts with only a group and a date.
  * Summaries take two calls: sendTeamSummaries posts a request, and findTeamSummaries reads the
@@ -75,7 +76,9 @@
   public List<DesktopDataDTO> findTeamJobs(String userId, String teamId, Date date, TeamScreenQueryType queryType, IFederatedDataFilter filter, int startIndex, int numEntries, List<IteratorBackingDataSorting> sorting, Job job) {
     // A job type's code names its controller: a type whose code is X is listed from X followed by
     // TEAM_CONTROLLER_POSTFIX, and both the JSON and the job type go to JobTypeConversionHelper.
-    return JobTypeConversionHelper.fromCollection(findTeam(job == null ? null : job.getCode(), userId, teamId, date, queryType, filter, startIndex, numEntries, sorting), job);
+    // Without a job type there is no controller, so findTeam sends nothing and hands back null,
+    // exactly as when no response came back.
+    return JobTypeConversionHelper.fromCollection(findTeam(jobController(job), userId, teamId, date, queryType, filter, startIndex, numEntries, sorting), job);
   }
 
   @Override
@@ -87,7 +90,12 @@
   @Override
   public int getTeamJobCount(String userId, String teamId, Date date, TeamScreenQueryType queryType, IFederatedDataFilter filter, Job job) {
     // Builds the same job-code endpoint as findTeamJobs, with the same parameters but no paging.
-    return sendCountRequest((job == null ? null : job.getCode()) + FederatedDataClient.TEAM_CONTROLLER_POSTFIX, teamParams(userId, teamId, date, queryType, filter));
+    // Without a job type there is no endpoint to ask, so the count is 0 and no request is sent.
+    String controller = jobController(job);
+    if (controller == null) {
+      return 0;
+    }
+    return sendCountRequest(controller + FederatedDataClient.TEAM_CONTROLLER_POSTFIX, teamParams(userId, teamId, date, queryType, filter));
   }
 
   @Override
@@ -103,7 +111,7 @@
 
   @Override
   public JobsCountsDTO getTeamJobsCounts(String teamId, Job job, Date date) {
-    return counts(job == null ? null : job.getCode(), teamId, date);
+    return counts(jobController(job), teamId, date);
   }
 
   @Override
@@ -160,9 +168,13 @@
   /**
    * Shared by the three team list methods: it appends TEAM_CONTROLLER_POSTFIX to the controller,
    * adds the team parameters and the page, and returns the raw JSON entity, or null without a
-   * response, for the caller to decode.
+   * response, for the caller to decode. A null controller, which is what a job list with no job
+   * type passes, sends no request and also returns null.
    */
   String findTeam(String controller, String userId, String teamId, Date date, TeamScreenQueryType queryType, IFederatedDataFilter filter, int startIndex, int numEntries, List<IteratorBackingDataSorting> sorting) {
+    if (controller == null) {
+      return null;
+    }
     MultiClusterResponse response = getServiceClient().getEntities(controller + FederatedDataClient.TEAM_CONTROLLER_POSTFIX,
         teamParams(userId, teamId, date, queryType, filter), new FederatedDataPageParams(startIndex, numEntries, sorting));
     return response == null ? null : response.getEntity();
@@ -183,7 +195,11 @@
 
   JobsCountsDTO counts(String controller, String teamId, Date date) {
     // Per-team totals send only the group and the cut-off date, with no user, query type, filter
-    // or paging, and go through getCounts rather than getEntities.
+    // or paging, and go through getCounts rather than getEntities. A null controller, as for job
+    // totals with no job type, sends nothing and decodes null, just like a missing response.
+    if (controller == null) {
+      return JobsCountsDTO.from(null);
+    }
     MultiClusterResponse response = getServiceClient().getCounts(controller + FederatedDataClient.TEAM_CONTROLLER_POSTFIX,
         FederatedDataCustomParams.builder()
             .withParam(FederatedDataClient.GROUP_ID, teamId)
@@ -192,6 +208,15 @@
     return JobsCountsDTO.from(response == null ? null : response.getEntity());
   }
 
+  /**
+   * The controller named by a job type's code, or null when there is no job type. The null has to
+   * reach findTeam and counts as a real null: joined to TEAM_CONTROLLER_POSTFIX it would turn into
+   * a path starting with the text "null", which names no controller.
+   */
+  String jobController(Job job) {
+    return job == null ? null : job.getCode();
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
